Resolving a large preview grid does more work than its result needs. With partial labels on, every cell is examined although only those at the ends of the staggered rows or columns can get neighbours, and the cell list grows piecemeal although its regular size is known from the start. Make generation cheaper for big grids, with exactly the same cells in the same order as today.

The partial-label pass takes lSize from the cell list and walks i from 0 to lSize - 1, fetching each cell with its row and column. The comment below the fetch says what the pass is for: horizontal stagger fills the row ends at left and right, vertical stagger fills the column ends at top and bottom. An interior cell therefore contributes nothing, yet it still costs a Vector access and the checks that follow. The cost grows with the grid's area, while the useful part grows only with its edge.

The index layout gives a way out. makeSimpleGridLayout stores cells column by column, so a cell's index is column * iGridSizeY + row. For horizontal stagger the interesting cells are the first iGridSizeY entries and the last iGridSizeY entries. For vertical stagger they are the first and last entry of each block of iGridSizeY. I can keep the loop body and only change how far i advances. Two separate loops, one for the first line and one for the last, would also work, but in a one-column or one-row grid the same cell runs both branches, and splitting them would reorder the appended cells. The preview panel reads cells by index through getCellAt, so I want that order left alone.

Take 200 columns by 50 rows. Today the pass visits 10000 cells in either mode. With horizontal stagger the new step goes through 0 to 49, jumps to lSize - 50 = 9950 and runs to 9999, which is 100 visits. With vertical stagger it goes 0, 49, 50, 99 and so on, which is 400 visits. On a grid of 4 columns by 3 rows the horizontal walk is 0, 1, 2, 9, 10, 11 and the vertical one is 0, 2, 3, 5, 6, 8, 9, 11.

The edge cases sit in the jumps. With one column, lSize - lColumnSize is 0, so the step must not go backwards; taking the maximum with lColumnSize ends the loop instead. With one row, the vertical jump would be 0 and never finish, so it is at least 1. An empty grid never enters the loop, so the modulo by a zero column size is not reached. The bound stays the size taken before the loop, so appended cells are still not extended again.

The regular layout has a smaller waste of the same sort: it adds cells one by one without reserving room, so the Vector probably reallocates and copies several times on the way to 10000. I reserve the product of the two grid sizes first, counting negative sizes as zero so that two negatives do not reserve room for cells the loops never make. The left edge depends only on the column, so it moves out of the row loop with the same arithmetic. Partial cells may still make the list grow afterwards. A test should pin the full ordered cell list in both stagger modes, including one-column, one-row, two-line and empty grids.

@@ -359,16 +359,21 @@
 	{
 		double lBBGapSizeX = aParams.getActualCellSizeX();
 		double lBBGapSizeY = aParams.getActualCellSizeY();
+		// The number of regular cells is known up front, so reserve the room for them once.
+		// Negative grid sizes count as zero, since the loops below give no cells for them.
+		iCells.ensureCapacity(Math.max(0, aParams.iGridSizeX) * Math.max(0, aParams.iGridSizeY));
+		// The pitch is bounding box plus gap: a 100-wide box with gap 5 puts column 2 at 210.
+		double lPitchX = lBBGapSizeX + aParams.iGapSizeX;
+		double lPitchY = lBBGapSizeY + aParams.iGapSizeY;
 		// Generate default cells
 		for(int c = 0; c < aParams.iGridSizeX; c++) 
 		{
+			double lLeft = c * lPitchX;
 			for(int r = 0; r < aParams.iGridSizeY; r++)
 			{
 				// Cells are stored column by column, so a cell's index is column * iGridSizeY +
-				// row. The pitch is bounding box plus gap: a 100-wide box with gap 5 puts column 2
-				// at 210. A grid size of zero gives no cells.
-				double lLeft = c * (lBBGapSizeX + aParams.iGapSizeX);
-				double lTop = r * (lBBGapSizeY + aParams.iGapSizeY);
+				// row. A grid size of zero gives no cells.
+				double lTop = r * lPitchY;
 				boolean lHeadTurn = computeHeadTurn(aParams, c, r);
 				iCells.add(new SNRCell(c, r, lLeft, lTop, lBBGapSizeX, lBBGapSizeY, aParams.iCellSizeX, aParams.iCellSizeY, aParams.iCellRotation, lHeadTurn));
 			}
@@ -478,11 +483,21 @@
 		// Only the cells present before this loop are visited, so cells appended here are not
 		// extended again.
 		int lSize = iCells.size();
-		for(int i = 0; i < lSize; i++)
+		int lColumnSize = aParams.iGridSizeY;
+		int lNext;
+		for(int i = 0; i < lSize; i = lNext)
 		{
 			SNRCell lCell = iCells.get(i);
 			int lRow = lCell.iRow;
 			int lColumn = lCell.iColumn;
+			// Cells are stored column by column and only those at the ends of a line are extended,
+			// so the cells in between are skipped. Horizontal stagger jumps from the end of the
+			// first column to the start of the last one, and vertical stagger jumps from the first
+			// to the last row of each column. Each step moves forward by at least one cell.
+			if(aParams.iStaggerMode == 1)
+				lNext = (i + 1 == lColumnSize) ? Math.max(lColumnSize, lSize - lColumnSize) : i + 1;
+			else
+				lNext = (i % lColumnSize == 0) ? i + Math.max(1, lColumnSize - 1) : i + 1;
 			// Horizontal stagger fills the row ends at left and right, and vertical stagger fills
 			// the column ends at top and bottom. In a one-column or one-row grid, the same cell
 			// runs both branches.
